A confirmation message that has no correlationID entry in its map body currently yields no correlation value, even when the sender set the standard JMS correlation ID header. Use that header in such cases, so processes can still match the confirmation to its request. An entry that is filled in must keep precedence.

The build step takes the correlation value from one place only, the correlationID entry of the map body. JMS returns null from getString when a name is absent, so a sender that correlates through the JMSCorrelationID header alone leaves us with null, although the message does carry the information. A confirmation without that value is hard to tie back to the request that caused it.

I want the header to act as a fallback at the point where the entry is read. That way everything later in the method that uses the local variable sees the same resolved value, and no second lookup is needed further down. Letting the header win would be wrong: a sender may fill both with different values, and the body entry is what is honoured today. Adding a separate output field would alter the shape of the event output, which is more than this needs. A small private method beside the other string helper keeps the read itself to one line.

With an entry of "A1" and a header of "B2", the result is "A1" now and stays "A1". With no entry and a header of "B2", the present read gives null, and the new one gives "B2". An entry holding only blanks also gives way to a filled header, because I use the class's own isEmpty for the test. If the header is empty too, I return the entry exactly as it was read, so a null or blank entry comes through unchanged in that case.

Reading the header can throw JMSException, just as getString can, so the helper declares it and the call sits inside the same try block. The header is only read when the entry is blank, so messages with a filled entry gain no new failure point. A test should pin down the precedence, the fallback for both a missing and a blank entry, and the case where neither source has a value.

@@ -111,7 +111,7 @@
 		try {
 
 			tid = mapMsg.getString("TID");
-			correlationID = mapMsg.getString("correlationID");
+			correlationID = readCorrelationID(mapMsg);
 			errorMessage = mapMsg.getString("errorMessage");
 			queueName = mapMsg.getString("queueName");
 
@@ -276,6 +276,21 @@
 
 	    return activityOutput; }
 
+private String readCorrelationID(MapMessage mapMsg) throws JMSException {
+	// The correlationID map entry takes precedence. The standard JMSCorrelationID header is used
+	// only when that entry is missing or blank, for senders that correlate through the header.
+	String entryValue = mapMsg.getString("correlationID");
+	if (!isEmpty(entryValue)) {
+		return entryValue;
+	}
+	String headerValue = mapMsg.getJMSCorrelationID();
+	// With no usable header either, the entry is returned exactly as it was read.
+	if (isEmpty(headerValue)) {
+		return entryValue;
+	}
+	return headerValue;
+}
+
 private String extractDestName(String destinationText) {
 	// The text between the first "[" and the first "]" is returned, so "Q[abc]" gives "abc". Text
 	// with no bracket pair, or with "]" before "[", is returned whole.
